Upgrading the download database never brings an existing music_list table up to date. The upgrade path only creates tables that are missing, so a table made by an older schema keeps its old columns. The read and write code expects every current column, such as status, source, uploader and need_redirect. Against such a table those queries fail, and the download list cannot load.

Databases that already went through that upgrade are stuck at the current version, and they need repair as well. After an upgrade, each old music_list should hold every current column and keep all its rows. Old rows must come back readable.

Today onUpgrade runs two "create table if not exists" statements inside a transaction. The comment above it already admits that an existing music_list keeps its current columns and gets no new ones. On a database whose music_list came from an earlier schema, the upgrade therefore does nothing to that table. SQLiteOpenHelper still records the new version, so the next open does not try again.

The rest of the class assumes the full column set. getDownloadedMusic and getUnfinishedMusic filter on "status", and cursorToMusic reads all fifteen columns by name. toMusicValues writes status, source, uploader and need_redirect. If any of those is missing, the filtered queries fail with a no-such-column error and inserts fail in the same way. If a column is absent, getColumnIndex returns -1 and the getter called with that index fails. Through the download manager, which loads both lists and saves models, this probably breaks the whole download screen for anyone who upgraded instead of installing fresh.

The cause is that the helper never looks at what an existing table actually contains. The fix is to read the table's real columns and add whichever current ones are missing. SQLite supports this with PRAGMA table_info, which returns one row per column with a "name" field, and with "alter table ... add column". Both run through rawQuery and execSQL on the SQLiteDatabase the helper already uses, so no new library is involved. I only need HashSet, Set and Locale from java.util.

I also looked at rebuilding the table: create a fresh copy, copy over the common columns, drop the old one and rename. That would restore the downloadUrl primary key even on a table that lacked it. But it means building a column intersection for the insert-select and renaming inside the open helper's transaction, which is much more machinery than the problem needs. Adding columns keeps every existing row exactly where it is. Uniqueness of downloadUrl is already enforced in code, because saveMusic and insertMusic query by downloadUrl before they insert. So adding columns is the smaller and safer repair.

To keep the create path and the repair path from drifting apart, I want a single description of music_list. That will be a static table of name, type and the default to use when the column has to be added to an existing table. The create statement is built from that list, with " primary key" appended to downloadUrl. The built string must be identical to today's literal: "ID text,title text,playUrl text,iconUrl text,downloadUrl text primary key,nativeFileUrl text,duration integer,size text,singer text,type text,downloadId integer,source text,uploader text,need_redirect integer,status text", wrapped in the same "create table if not exists music_list(...)". A fresh install therefore gets exactly the schema it gets now. onCreate will call the builder instead of holding its own copy of the statement.

Defaults matter for the rows that are already there. When SQLite adds a column with a constant default, existing rows take that default. Without a default they get NULL. NULL is harmless for the text columns and for duration and downloadId, because getString returns null and getInt on NULL gives 0. need_redirect would also read as 0, but I give it an explicit default of 0 so the stored value matches what toMusicValues writes. status is the one that really matters. cursorToMusic passes it to MusicDownloadStatus.valueOf, and a null name makes valueOf throw. Old rows therefore need a real constant name. The only constant this class already references is SUCCESS. A table that predates the status column probably recorded only finished downloads, so SUCCESS is the sensible default, quoted as a string literal from SUCCESS.toString() to match how toMusicValues stores it.

The version also has to change. A database whose music_list was already left incomplete by the 1-to-2 upgrade now reports version 2. With the number unchanged, onUpgrade never runs for it again. Raising DATABASE_VERSION to 3 makes every existing database pass through the repair once. The constructor comment currently says "Schema version 2", which would become false, so it will point at the constant instead.

The new onUpgrade reads the column set of music_list first. An empty set means the table does not exist, because PRAGMA table_info returns no rows for an unknown table, and in that case it runs the built create statement. Otherwise it adds only the missing columns. The favorite_web statement stays as it is, and so do the transaction and the newVersion>oldVersion guard. The comment above onUpgrade will describe the new behaviour.

Column names are compared in lower case, using Locale.ROOT so the comparison does not depend on the device locale. SQLite treats column names case-insensitively, so an old table that spelled a column in a different case must not get a duplicate "add column" that SQLite would reject. I store the names from table_info already lowered and lower each expected name before checking.

One case cannot be fully repaired this way. If an old table lacked downloadUrl altogether, ALTER TABLE cannot add it as a primary key, so it arrives as a plain text column. Existing rows get NULL there, so deleteMusic and updateMusic cannot address them by URL. They still show up in the lists, and new rows work normally. I will say this in the helper's comment rather than hide it.

For example, suppose a database at version 1 has music_list with only the first eleven columns: ID through downloadId. Under the present code onUpgrade(db, 1, 2) leaves the table as it is. getDownloadedMusic then issues a query filtered on "status=?" and SQLite rejects it with a no-such-column error. Under the new code, onUpgrade(db, 1, 3) finds eleven names and issues four statements: "alter table music_list add column source text", the same for uploader text, "need_redirect integer default 0", and "status text default " followed by the quoted SUCCESS name. Every old row then reads back as a finished download with need_redirect false.

Second example: a database created fresh at version 2. All fifteen columns are there, so onUpgrade(db, 2, 3) finds nothing missing, adds nothing, and only reruns the harmless favorite_web create. Its data is untouched.

A side effect of raising the version is that installing an older build over this one would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the usual cost of any schema bump, and nothing in the program rolls builds back. No public method changes signature or behaviour, so the favourites calls, the download manager and the rename dialog keep compiling and getting the same results.

Tests should pin down four things. The built create statement must equal the old literal exactly. Running onUpgrade from 1 to 3 on an eleven-column music_list must leave fifteen columns and keep the row count. Those old rows must come back from getDownloadedMusic with SUCCESS status. Running onUpgrade on a complete table must issue no ALTER, and running it on a table whose column names differ only in case must not fail.

@@ -11,16 +11,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite store for download records (music_list, keyed by downloadUrl) and favorite sites
- * (favorite_web, keyed by url).
+ * (favorite_web, keyed by url). Upgrades bring an older music_list up to the current columns
+ * without dropping its rows.
  */
 public class MusicDatabaseHelper extends SQLiteOpenHelper{
 
 	private static MusicDatabaseHelper instance = null;
+
+	/**
+	 * Schema version. Version 3 repairs music_list tables that an earlier upgrade left without
+	 * some of the current columns.
+	 */
+	private static final int DATABASE_VERSION = 3;
+
+	private static final String MUSIC_PRIMARY_KEY = "downloadUrl";
+
+	/**
+	 * music_list columns in table order: name, type, and the default used when the column has to
+	 * be added to an existing table (null means no default). Old rows that gain a status column
+	 * count as finished downloads, since status is read back with valueOf and must not be null.
+	 */
+	private static final String[][] MUSIC_COLUMNS = {
+		{ "ID", "text", null },
+		{ "title", "text", null },
+		{ "playUrl", "text", null },
+		{ "iconUrl", "text", null },
+		{ "downloadUrl", "text", null },
+		{ "nativeFileUrl", "text", null },
+		{ "duration", "integer", null },
+		{ "size", "text", null },
+		{ "singer", "text", null },
+		{ "type", "text", null },
+		{ "downloadId", "integer", null },
+		{ "source", "text", null },
+		{ "uploader", "text", null },
+		{ "need_redirect", "integer", "0" },
+		{ "status", "text", "'" + MusicModel.MusicDownloadStatus.SUCCESS.toString() + "'" },
+	};
 
     /**
      * The first context passed in builds the helper. Later callers get that same instance whatever
@@ -43,8 +78,8 @@
      * 構造函數
      */
     public MusicDatabaseHelper(Context context) {
-        // Schema version 2. Raising it makes Android call onUpgrade on existing databases.
-        super(context, "musicDownload.db", null, 2);
+        // Raising DATABASE_VERSION makes Android call onUpgrade on existing databases.
+        super(context, "musicDownload.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -57,8 +92,7 @@
     	db.beginTransaction();
         try {
             // 音乐下载记录表
-            db.execSQL("create table if not exists music_list(ID text,title text,playUrl text,iconUrl text,downloadUrl text primary key," +
-                       "nativeFileUrl text,duration integer,size text,singer text,type text,downloadId integer,source text,uploader text,need_redirect integer,status text)");
+            db.execSQL(buildCreateMusicTableSql());
             
             db.execSQL("create table if not exists favorite_web(title text,url text primary key)");
 
@@ -73,13 +107,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Only creates tables that are missing. An existing music_list keeps its current columns,
-    	// so new columns are not added by this path.
+    	// Creates tables that are missing. An existing music_list is kept with its rows, and any
+    	// current column it lacks is added, so every column cursorToMusic reads is present.
     	if(newVersion>oldVersion){
     		db.beginTransaction();
             try {
-            	db.execSQL("create table if not exists music_list(ID text,title text,playUrl text,iconUrl text,downloadUrl text primary key," +
-                           "nativeFileUrl text,duration integer,size text,singer text,type text,downloadId integer,source text,uploader text,need_redirect integer,status text)");
+            	Set<String> existing = getTableColumns(db, "music_list");
+            	if (existing.isEmpty()) {
+            		db.execSQL(buildCreateMusicTableSql());
+            	} else {
+            		addMissingMusicColumns(db, existing);
+            	}
             	db.execSQL("create table if not exists favorite_web(title text,url text primary key)");
                 db.setTransactionSuccessful();
             } finally {
@@ -87,6 +125,60 @@
             }
     	}
     }
+
+	/**
+	 * Builds the music_list create statement from MUSIC_COLUMNS. downloadUrl is the primary key.
+	 */
+	private static String buildCreateMusicTableSql() {
+		StringBuilder sql = new StringBuilder("create table if not exists music_list(");
+		for (int i = 0; i < MUSIC_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(MUSIC_COLUMNS[i][0]).append(' ').append(MUSIC_COLUMNS[i][1]);
+			if (MUSIC_PRIMARY_KEY.equals(MUSIC_COLUMNS[i][0])) {
+				sql.append(" primary key");
+			}
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when the table does not
+	 * exist.
+	 */
+	private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds every MUSIC_COLUMNS entry missing from an existing music_list. Existing rows get the
+	 * column's default, or null where there is none. SQLite cannot add a primary key to an
+	 * existing table, so a downloadUrl added here is a plain column.
+	 */
+	private static void addMissingMusicColumns(SQLiteDatabase db, Set<String> existing) {
+		for (String[] column : MUSIC_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+
+			String sql = "alter table music_list add column " + column[0] + " " + column[1];
+			if (column[2] != null) {
+				sql += " default " + column[2];
+			}
+			db.execSQL(sql);
+		}
+	}
 
 	/**
 	 * Returns only rows with SUCCESS status. A BT download whose path is a directory expands into
